When a refresh fails on a list that already has items, the failure state is meant to show for 1800 ms and then clear. That timing is unreliable today. An earlier failure's timer still fires after a newer refresh has started or failed, so it can wipe the loading state or cut the newer failure short. Any later paging state that still carries the same error also shows the failure again. Each failure should be shown once, for its full time, and should end early when a new state is written or a refresh or reset starts. Existing screens must keep compiling unchanged.

The pagingDataStateChange callback stores the new state and launches a coroutine for every call. If pagingDataState has a refreshError and its items are not empty, that coroutine writes LoadingState.Fail, waits 1800 ms and writes LoadingState.Init. In every other case it writes Init at once. The class keeps no reference to the coroutine, so nothing short of the cancellation of viewModelScope can stop the second write once the wait has begun.

The cause of the bad timing is that the final Init is unconditional. It does not ask whether the Fail it was meant to clear is still the current value of refreshState. Because refreshState is a public var, a screen or subclass can write to it during the wait, and so can a later callback. The old coroutine overwrites whatever they wrote.

Take a refresh that fails at time 0, after which the user pulls again at 1000 ms and the screen writes a loading value. Suppose the second request answers at 3000 ms. Under the present lines, the first coroutine writes Init at 1800 ms, so the indicator disappears 1200 ms before the answer arrives. With the timer tied to the failure it belongs to, the write at 1000 ms cancels it, and the loading value stays until something else writes refreshState.

Two failures close together go wrong in the same way. If callbacks with different errors arrive at 0 and 1000 ms, the second Fail is replaced by Init at 1800 ms, after only 800 ms on display. In the new version, showing the second failure cancels the first timer and starts another, so the second Fail lasts until 2800 ms.

The simplest repair would be to compare refreshState with the Fail value after the delay and skip the Init if it has changed. That protects a loading value, but it depends on how LoadingState.Fail defines equality, and it leaves abandoned coroutines waiting for nothing. I prefer to hold a single Job for the display time, because then "a failure is on display" is also something the class can ask, and I need that answer in two other places.

The cancellation has to happen on every write, including a plain assignment to refreshState. A property delegated with `by mutableStateOf` cannot have its own setter, so I move the Compose state into a private delegated property and make refreshState a property with an explicit getter and setter over it. Its name, type and visibility stay the same, so RemodelReportDetailViewModel and ShareClientViewModel, which extend this class, need no change. Compose still tracks reads, because the getter reads the snapshot state. The call-form setter that subclasses use probably just assigns the property, in which case it gets the cancellation too.

The timer itself writes to the private state and not through refreshState. Going through the public setter would make the coroutine cancel its own Job just before it ends. That would be harmless, but confusing to read.

There is a second weakness in the condition. It looks only at whether the state carries a refreshError, so any later callback that still carries the same error shows the failure again for another 1800 ms. Loading another page could do this if the source keeps the error in its state, which still has to be checked. I therefore remember the error last shown and compare by identity. A repeated error leaves a running display alone, and writes Init if no display is running. Identity is the right comparison because two separate failures normally produce two separate error objects, even when their messages are equal.

A refresh or a reset is a new attempt, so both forget the remembered error before they launch their coroutine. This matters if a request fails twice with the very same error object, since the second failure must still be shown. If a failure is on display at that moment, they also write Init straight away. Callers would notice this: today the old failure stays up until its timer ends, even though a new attempt is under way. If the screen has already written a loading value, that write has cancelled the timer, so the Job is no longer active and the loading value is left untouched.

I keep the launch in the callback, so refreshState is still written from viewModelScope as it is now. The Job and the remembered error are declared ahead of the paging source, so they are initialised before any callback can use them. A failed refresh with no items still gives Init at once, and the 1800 ms figure only gets a name.

Tests should run on a virtual clock with a load that the test controls. They should check that a loading value written at 1000 ms survives past 1800 ms, and that a second, different failure at 1000 ms stays until 2800 ms. They should also check that a repeated state with the same error neither extends the display nor starts it again, and that refresh and initOrResetLoading clear a displayed failure immediately. A last case should fail twice with one shared error object, with a refresh in between, and expect Fail both times.

@@ -15,8 +15,12 @@
 import com.belterel.ihouseerpa.bulidingsearch.viewmodel.MyPagingInitUiState
 import com.belterel.ihouseerpa.bulidingsearch.viewmodel.MyPagingSource
 import com.belterel.ihouseerpa.common.util.LoadingState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long a failed refresh stays on display when the list already has items. */
+private const val REFRESH_FAIL_DISPLAY_MILLIS = 1800L
 
 abstract class BasePagingViewModel<T, A> : ViewModel() {
     /**
@@ -26,7 +30,24 @@
     abstract var queryCondition: A
     var pagingDataState by mutableStateOf(MyPagingDataState<T>())
     var pagingInitUiState by mutableStateOf<MyPagingInitUiState>(MyPagingInitUiState.Init)
-    var refreshState by mutableStateOf<LoadingState>(LoadingState.Init)
+    private var displayedRefreshState by mutableStateOf<LoadingState>(LoadingState.Init)
+
+    /** Ends the display of a refresh failure. Active only while that failure is on display. */
+    private var refreshFailJob: Job? = null
+
+    /** The error last put on display since the latest refresh or reset was requested. */
+    private var shownRefreshError: Any? = null
+
+    /**
+     * Every write ends the display of an earlier failure, so its timer cannot overwrite the new
+     * value later.
+     */
+    var refreshState: LoadingState
+        get() = displayedRefreshState
+        set(value) {
+            refreshFailJob?.cancel()
+            displayedRefreshState = value
+        }
 
     /** The setter in call form, as subclasses write it. */
     @JvmName("changeRefreshState")
@@ -43,16 +64,7 @@
         pagingDataStateChange = { ui ->
             pagingDataState = ui
             viewModelScope.launch {
-                // 已有数据时刷新失败，短暂显示失败状态后恢复
-                if (pagingDataState.refreshError != null && pagingDataState.items.isNotEmpty()) {
-                    // The non-null assertion rests on the check just above, and there is no
-                    // suspension between the two.
-                    refreshState = LoadingState.Fail(pagingDataState.refreshError!!)
-                    delay(1800)
-                    refreshState = LoadingState.Init
-                } else {
-                    refreshState = LoadingState.Init
-                }
+                showRefreshResult()
             }
         },
         initUiStateChange = { pagingInitUiState = it },
@@ -64,6 +76,7 @@
      */
     fun initOrResetLoading(newtQueryCondition: A?) {
         hadInit = true
+        endRefreshFailDisplay()
         // The condition is assigned before the coroutine is launched, so the reset's requests can
         // read the new value.
         newtQueryCondition?.let {
@@ -74,7 +87,38 @@
         }
     }
 
+    /**
+     * Derives refreshState from the current pagingDataState. Each failure is displayed once, even
+     * if later states still carry its error.
+     */
+    private fun showRefreshResult() {
+        val error = pagingDataState.refreshError
+        when {
+            error == null || pagingDataState.items.isEmpty() -> refreshState = LoadingState.Init
+            error === shownRefreshError -> {
+                // A running display keeps its own timer.
+                if (refreshFailJob?.isActive != true) refreshState = LoadingState.Init
+            }
+            else -> {
+                // 已有数据时刷新失败，短暂显示失败状态后恢复
+                shownRefreshError = error
+                refreshState = LoadingState.Fail(error)
+                refreshFailJob = viewModelScope.launch {
+                    delay(REFRESH_FAIL_DISPLAY_MILLIS)
+                    displayedRefreshState = LoadingState.Init
+                }
+            }
+        }
+    }
+
+    /** Called when a new attempt starts. A state already written by the screen is left alone. */
+    private fun endRefreshFailDisplay() {
+        shownRefreshError = null
+        if (refreshFailJob?.isActive == true) refreshState = LoadingState.Init
+    }
+
     fun refresh() {
+        endRefreshFailDisplay()
         viewModelScope.launch {
             pagingSource.refresh()
         }
